Nothing in the network object graph is built until it is first read, so the first caller of each repository pays its construction cost, possibly on the main thread. Let the app build all repositories up front at a moment it chooses, leaving on-demand construction as the default.

The header comment states the behaviour: every property is lazy, and reading a repository pulls in its feature module, which in turn pulls in the shared module. That keeps startup cheap, but the cost lands on whichever caller reads a repository first. The only way to move it today is to read each repository by hand, and such a list at a call site goes stale as soon as a repository is added.

I want one method on the module, `preloadRepositories()`, that reads all seven repositories. It belongs next to them so that the list is maintained in the same class. Replacing `by lazy` with eager initialisation would force the cost on everyone. A flag on `initialize` would tie the work to the thread that calls it, and it would change a `@JvmStatic` signature. A separate method lets the caller pick the moment and the thread. Passing the properties to `listOf` evaluates each one, and the list itself is discarded.

For example, suppose a module is fresh and the first read is `settingRepository`. At present that read builds the repository and whatever it depends on. It still does so if nobody preloads. After `preloadRepositories()` has returned, the same read hands back the instance that is already stored. A second preload builds nothing new, because every lazy value is already set.

Kotlin's default lazy mode is synchronized, so preloading on a background thread is safe alongside ordinary reads, although a reader may wait for a value that is being built. If a constructor throws, the exception reaches the caller, the repositories built before it stay built, and the failed one is tried again on its next read. The repository constructors probably do no network work, but that still has to be checked. A test should pin down that each repository is the same instance across two preloads, and that a module which is never preloaded still builds on demand. The header comment should mention the new method too.

@@ -3,7 +3,8 @@
  * settings and debug flag into each feature module, and each repository is put together from its
  * feature module's api objects plus shared helpers and preferences. Every property is lazy, so
  * nothing is constructed until it is first read; reading a repository pulls in its feature module,
- * which in turn pulls in the shared module. The companion's initialize creates a module and
+ * which in turn pulls in the shared module. preloadRepositories reads every repository at once, for
+ * callers that want to pay that cost up front. The companion's initialize creates a module and
  * publishes it in INSTANCE, which stays null until initialize has run.
  */
 package io.vallelin.networkmodule.modules
@@ -103,6 +104,23 @@
                 networkSettings)
     }
 
+    /**
+     * Builds every repository that has not been read yet, together with the modules it needs.
+     *
+     * Runs on the calling thread and may be called from a background thread. Repositories that
+     * already exist are kept. A repository added to this class has to be added here as well.
+     */
+    fun preloadRepositories() {
+        // Evaluating the arguments is what triggers the lazy properties; the list is not used.
+        listOf(locationsRepository,
+                eventsRepository,
+                settingRepository,
+                optantsRepository,
+                beaconRepository,
+                wirelessRegistryRepository,
+                ipv4Repository)
+    }
+
     companion object {
 
         /**
